A `ThreadInfoNavigationHandler` gives its creator no say in how a navigation is carried out. The creator picks the destination through `caseIndex`, but cannot ask for a particular animation, a single-top launch or a back stack pop for that one handler. Today the only alternative is to change the action in the navigation graph, which affects everyone who uses that action.

Let the creator optionally supply navigation options when building a handler, and honour them for every destination, including both outcomes of continuing to a thread. Handlers built with just a fragment and an index must keep navigating exactly as they do now.

Each branch of `invoke` casts the value, builds a directions object and calls `navigate` on the fragment's `NavController` with that object as the only argument. That overload passes no `NavOptions`, so the animation, single-top and pop behaviour can only come from the action declared in the navigation graph. The constructor takes a fragment and a `caseIndex` and nothing else, so whoever creates the handler has no place to state a preference. The graph is a poor substitute, because a setting there applies to every use of the action and not to one handler.

The constructor is the right place for the options. One handler instance is bound to one case by `caseIndex`, so options fixed at construction have the same scope as the destination they modify. Passing them through `invoke` is not possible without breaking the `Function1<Any, Unit>` shape, and packing them into the emitted value would mix presentation into what the screen emits. I therefore add a third parameter, `navOptions`, which is nullable and defaults to null. I put `@JvmOverloads` on the constructor so that the two-argument form also still exists for Java code or already compiled callers, if there are any.

The `navigate` call is currently repeated in all seven branches, counting `else`. Adding an argument to each copy would work, but a case added later could easily forget it and silently ignore the options. Case 5 already suggests a better form: it first settles a `NavDirections` value and then navigates once. I extend that to the whole `when`, so every branch yields its directions and a single call after it does `navigate(navDirections, navOptions)`. The casts stay inside their branches, so a value of the wrong type still throws `ClassCastException` before any navigation happens.

Take index 0 with the value "messaging:42". Today this calls `navigate(ActionThreadInfoToMediaList("messaging:42"))`. With a handler built from two arguments, the new code calls `navigate` with the same directions and null options, and the navigation library treats that the same as the one-argument overload, so the graph's own options still apply. If the handler is built with options that set launchSingleTop, the same directions go out together with those options, which the present code has no way to express.

Case 5 deserves a second look because it has two outcomes. For a `ContinueToThread` whose `isHiddenOrArchived` is true and whose `hiddenAndArchivedChannelId` is "h1", the directions are `ActionThreadInfoToMessageThreadList("h1")`. When the flag is false and `channelId` is "c1", they are `ActionThreadInfoToMessageThread("c1")`. That choice does not change, and both results now reach the shared call with the same options. A creator who passes a pop target for index 5 has to pick one that suits both destinations.

One library behaviour can surprise people, so I document it on the parameter. When non-null options are passed, the `NavController` uses them instead of the action's options and does not merge the two. A creator who only wants a different animation but relies on a pop declared in the graph must repeat that pop in the options. There is also a small shift in order: outside case 5, the controller is now looked up after the directions are built, where before it was looked up first. Case 5 already works in that order, and building directions should have no side effects, so I don't expect anyone to notice.

Tests should use a mocked or test `NavController` and cover every index from 0 to 5 plus one that falls to `else`. For each of them they should check that the supplied options arrive with the right directions, and that a handler built without options passes null. Index 5 needs both values of `isHiddenOrArchived`. A final case should give index 0 a value that is not a `String` and confirm that `ClassCastException` is thrown and nothing is navigated.

@@ -2,61 +2,70 @@
  * Turns a value emitted by the thread info screen into a navigation call on the fragment's
  * NavController, with the constructor's caseIndex fixing which destination one handler instance
  * targets. Each case casts the value to the type it expects, so pairing an index with the wrong
- * value type throws ClassCastException.
+ * value type throws ClassCastException. The cases only pick the destination; the navigation itself
+ * is made in one place, with the options given to the constructor, if any.
  */
 package app.messages.threadinfo
 
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.branelor.global.messages.ui.threadinfo.ThreadInfoFragment
 import com.branelor.global.messages.ui.usermetadata.UserMetadataNavArgs
 
-class ThreadInfoNavigationHandler(
+/**
+ * @param navOptions options such as animations or back stack handling, used for every navigation
+ * this instance makes. When given, they replace the options declared on the navigation graph's
+ * action as a whole and are not merged with them. When null, the action's own options apply.
+ */
+class ThreadInfoNavigationHandler @JvmOverloads constructor(
     private val fragment: ThreadInfoFragment,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val navOptions: NavOptions? = null
 ) : Function1<Any, Unit> {
 
     override fun invoke(value: Any) {
         // Indexes 0 to 5 choose fixed destinations; any other index, negative ones included, falls
         // to the user-metadata case.
-        when (caseIndex) {
+        val navDirections: NavDirections = when (caseIndex) {
             0 -> {
                 val channelId = value as String
-                fragment.findNavController().navigate(ActionThreadInfoToMediaList(channelId))
+                ActionThreadInfoToMediaList(channelId)
             }
             1 -> {
                 val channelId = value as String
-                fragment.findNavController().navigate(ActionThreadInfoToMediaFiles(channelId))
+                ActionThreadInfoToMediaFiles(channelId)
             }
             2 -> {
                 val channelId = value as String
-                fragment.findNavController().navigate(ActionThreadInfoToPinnedMessages(channelId))
+                ActionThreadInfoToPinnedMessages(channelId)
             }
             3 -> {
                 val args = value as UserMetadataNavArgs
                 // The channel id comes from the args' cid, and the whole args object is passed
                 // along as well.
-                fragment.findNavController().navigate(ActionThreadInfoToAddMembers(args.cid, args))
+                ActionThreadInfoToAddMembers(args.cid, args)
             }
             4 -> {
                 val channelId = value as String
-                fragment.findNavController().navigate(ActionThreadInfoToObleVel(channelId))
+                ActionThreadInfoToObleVel(channelId)
             }
             5 -> {
                 val continueToThread = value as ContinueToThread
                 // Hidden or archived threads go to the thread list using
                 // hiddenAndArchivedChannelId; otherwise the thread opens directly with channelId.
-                val navDirections: NavDirections = if (continueToThread.isHiddenOrArchived) {
+                if (continueToThread.isHiddenOrArchived) {
                     ActionThreadInfoToMessageThreadList(continueToThread.hiddenAndArchivedChannelId)
                 } else {
                     ActionThreadInfoToMessageThread(continueToThread.channelId)
                 }
-                fragment.findNavController().navigate(navDirections)
             }
             else -> {
                 val args = value as UserMetadataNavArgs
-                fragment.findNavController().navigate(ActionThreadInfoToUserMetadata(args))
+                ActionThreadInfoToUserMetadata(args)
             }
         }
+        // Null options leave the ones declared on the action in force.
+        fragment.findNavController().navigate(navDirections, navOptions)
     }
 }
